The list filters in the results area have event names for opening, applying and cleaning, but none for closing a filter without doing either. The evolutive bar and sheet filters already have a close name, so abandoned filters can be measured there and not in the exam and file lists. Please give every exam list and file list filter a close name in the same style. Also make the open, apply, clean and close names of each filter, including the evolutive ones, available together, so a shared filter view cannot mix them up. Existing names and values must stay unchanged.

The object holds event names as string constants, and a filter is described by several of them. For the exam list status filter these are RESULT_EXAM_FILTER_STATUS_CLICK, RESULT_EXAM_FILTER_STATUS_APPLY_CLICK and RESULT_EXAM_FILTER_STATUS_CLEAN_CLICK, and the next entry is already SHOW_RESULT_EXAM_EMPTY_LIST. The file list doctor filter has the same shape: click, apply and clean, and then the user error entries begin. In both lists a user who opens a filter and backs out of it has no event name to be reported under.

The evolutive filters show that this is a gap and not a decision. The bar view has EXAM_EVOLUTIVE_BAR_FILTER_CLOSE_CLICK next to its period, clean and apply names, and the sheet view has EXAM_EVOLUTIVE_SHEET_FILTER_CLOSE_CLICK. With only an open, an apply and a clean count for the lists, the difference between them mixes users who closed and users who left the app. A close event separates the first group from the other.

So I want seven new constants: type, doctor and status for the exam list, and order, status, date and doctor for the file list. I follow the existing pattern and only swap the verb, which gives names such as result_exam_filter_type_close_click and result_file_filter_date_close_click. Anyone who filters reports by prefix then finds them beside the events they belong with. The _click ending also keeps to the rule in the header that such names mark a tap.

The second half of the need is how the names are handed around. Once a filter has four names, a view that serves several filters has to receive four strings of the same type. The compiler accepts them in any order, and it accepts a doctor name in a call meant for status. Such a mistake crashes nothing and only makes the reports wrong, so it can go unnoticed for a long time. One value per filter, with named properties, removes that choice from the caller.

I therefore add a small nested class, FilterEvents, with openEvent, applyEvent, cleanEvent and closeEvent, and one instance for each filter. Every instance is built with named arguments from the constants, so no string literal is written twice and a set cannot drift from the constant it refers to. The class is deliberately plain: it has no behaviour and no defaults. A filter that lacked one of the four names would therefore fail to compile instead of being reported under a blank name.

An alternative is a function that takes a prefix and appends _apply_click, _clean_click and so on. It would be shorter, but event names would then exist only at run time, and a text search for a full name seen in a report would no longer lead to the code. It would also allow prefixes that do not exist. Another option is to add only the seven constants. That fills the reporting gap but leaves the shared view with one more loose string than before, which makes the mix-up more likely.

For the exam list type filter, a close tap today has no name, and the nearest constant would report result_exam_filter_type_clean_click, which claims that the user cleared a choice. With the new entries, RESULT_EXAM_FILTER_TYPE_EVENTS.closeEvent gives result_exam_filter_type_close_click, and its cleanEvent still gives result_exam_filter_type_clean_click. For the bar view no new string appears: EXAM_EVOLUTIVE_BAR_FILTER_EVENTS.applyEvent gives exam_evolutive_bar_filter_apply_click, exactly the value of the constant it is built from.

The bar and sheet views have more filter actions than the four. Both have a period click, and the bar has an item click. I leave these out of the sets, because the list filters have no obvious counterpart and a nullable property would force every reader to handle a case that concerns only two filters. They remain available as constants. I treat the plain _FILTER_CLICK name as the opening event in the evolutive views. Its name and the presence of a matching close name make that very probable, but it is worth confirming in the screens that send it.

Length is the one outside limit to respect, because Firebase Analytics accepts at most 40 characters in an event name. The longest new values are the two with status or doctor in each list, for example result_exam_filter_doctor_close_click, at 37 characters. Close has as many letters as apply and clean, so a close name is never longer than its siblings. The new names therefore fit under the limit with three characters to spare.

The header says that every entry is a const val and is inlined into its callers. That becomes false, because an instance of a class cannot be const in Kotlin. I reword it to speak of event names, and add that the FilterEvents entries only gather names. The practical difference is small: reading a set goes through the object at run time, while a caller of a plain constant still gets the inlined string. A place that demands a compile-time constant, such as an annotation argument, must keep using the constant.

Existing callers are not affected, since no constant is renamed and no value changes. Nothing new is reported by this alone either: the exam and file list screens still have to send the close event when a filter is dismissed. They should send it only when nothing was applied or cleaned, otherwise one visit counts twice. The comments above the new close constants state that meaning, so whoever wires up the screens does not have to guess it.

A test should pin down the seven new values literally, because a typo in an event name is invisible to the compiler. It should also check each of the nine sets property by property against its constants, since a copied block with one forgotten word is the likeliest mistake here. A last useful check is that the 36 names across all the sets are distinct and none is longer than 40 characters.

@@ -2,13 +2,24 @@
  * Holds the event names used for analytics in the results area as string constants, grouped by
  * screen: analyte detail, exam list, connection errors, exam file, experience, file errors and
  * list, incorporated, and the evolutive bar and sheet views. Names starting with show_ mark
- * something being displayed, and names ending in _click mark a tap. Every entry is a const val, so
- * its value is inlined into each caller at compile time, and changing a value changes the event
- * name reported from then on.
+ * something being displayed, and names ending in _click mark a tap. Every event name is a const
+ * val, so its value is inlined into each caller at compile time, and changing a value changes the
+ * event name reported from then on. The FilterEvents entries only gather the names of one filter.
  */
 package br.com.norleno.resultados.core.analytics
 
 object ResultsAnalyticsEvents {
+
+    /**
+     * The event names of one filter: opening, applying, cleaning and closing it. A view shared by
+     * several filters can take one of these instead of four loose strings.
+     */
+    class FilterEvents(
+        val openEvent: String,
+        val applyEvent: String,
+        val cleanEvent: String,
+        val closeEvent: String
+    )
 
     /**
      * Events for a single analyte result: its display, its tooltip, and the share and download
@@ -36,6 +47,31 @@
     const val RESULT_EXAM_FILTER_STATUS_CLICK = "result_exam_filter_status_click"
     const val RESULT_EXAM_FILTER_STATUS_APPLY_CLICK = "result_exam_filter_status_apply_click"
     const val RESULT_EXAM_FILTER_STATUS_CLEAN_CLICK = "result_exam_filter_status_clean_click"
+    /**
+     * Closing an exam list filter without applying or cleaning it, followed by the full set of
+     * names for each of these filters.
+     */
+    const val RESULT_EXAM_FILTER_TYPE_CLOSE_CLICK = "result_exam_filter_type_close_click"
+    const val RESULT_EXAM_FILTER_DOCTOR_CLOSE_CLICK = "result_exam_filter_doctor_close_click"
+    const val RESULT_EXAM_FILTER_STATUS_CLOSE_CLICK = "result_exam_filter_status_close_click"
+    val RESULT_EXAM_FILTER_TYPE_EVENTS = FilterEvents(
+        openEvent = RESULT_EXAM_FILTER_TYPE_CLICK,
+        applyEvent = RESULT_EXAM_FILTER_TYPE_APPLY_CLICK,
+        cleanEvent = RESULT_EXAM_FILTER_TYPE_CLEAN_CLICK,
+        closeEvent = RESULT_EXAM_FILTER_TYPE_CLOSE_CLICK
+    )
+    val RESULT_EXAM_FILTER_DOCTOR_EVENTS = FilterEvents(
+        openEvent = RESULT_EXAM_FILTER_DOCTOR_CLICK,
+        applyEvent = RESULT_EXAM_FILTER_DOCTOR_APPLY_CLICK,
+        cleanEvent = RESULT_EXAM_FILTER_DOCTOR_CLEAN_CLICK,
+        closeEvent = RESULT_EXAM_FILTER_DOCTOR_CLOSE_CLICK
+    )
+    val RESULT_EXAM_FILTER_STATUS_EVENTS = FilterEvents(
+        openEvent = RESULT_EXAM_FILTER_STATUS_CLICK,
+        applyEvent = RESULT_EXAM_FILTER_STATUS_APPLY_CLICK,
+        cleanEvent = RESULT_EXAM_FILTER_STATUS_CLEAN_CLICK,
+        closeEvent = RESULT_EXAM_FILTER_STATUS_CLOSE_CLICK
+    )
     const val SHOW_RESULT_EXAM_EMPTY_LIST = "show_result_exam_empty_list"
     const val RESULT_EXAM_SEE_ALL_CLICK = "result_exam_see_all_click"
     const val RESULT_EXAM_TYPE_CLICK = "result_exam_type_click"
@@ -115,6 +151,38 @@
     const val RESULT_FILE_FILTER_DOCTOR_CLICK = "result_file_filter_doctor_click"
     const val RESULT_FILE_FILTER_DOCTOR_APPLY_CLICK = "result_file_filter_doctor_apply_click"
     const val RESULT_FILE_FILTER_DOCTOR_CLEAN_CLICK = "result_file_filter_doctor_clean_click"
+    /**
+     * Closing a file list filter without applying or cleaning it, followed by the full set of
+     * names for each of these filters.
+     */
+    const val RESULT_FILE_FILTER_ORDER_CLOSE_CLICK = "result_file_filter_order_close_click"
+    const val RESULT_FILE_FILTER_STATUS_CLOSE_CLICK = "result_file_filter_status_close_click"
+    const val RESULT_FILE_FILTER_DATE_CLOSE_CLICK = "result_file_filter_date_close_click"
+    const val RESULT_FILE_FILTER_DOCTOR_CLOSE_CLICK = "result_file_filter_doctor_close_click"
+    val RESULT_FILE_FILTER_ORDER_EVENTS = FilterEvents(
+        openEvent = RESULT_FILE_FILTER_ORDER_CLICK,
+        applyEvent = RESULT_FILE_FILTER_ORDER_APPLY_CLICK,
+        cleanEvent = RESULT_FILE_FILTER_ORDER_CLEAN_CLICK,
+        closeEvent = RESULT_FILE_FILTER_ORDER_CLOSE_CLICK
+    )
+    val RESULT_FILE_FILTER_STATUS_EVENTS = FilterEvents(
+        openEvent = RESULT_FILE_FILTER_STATUS_CLICK,
+        applyEvent = RESULT_FILE_FILTER_STATUS_APPLY_CLICK,
+        cleanEvent = RESULT_FILE_FILTER_STATUS_CLEAN_CLICK,
+        closeEvent = RESULT_FILE_FILTER_STATUS_CLOSE_CLICK
+    )
+    val RESULT_FILE_FILTER_DATE_EVENTS = FilterEvents(
+        openEvent = RESULT_FILE_FILTER_DATE_CLICK,
+        applyEvent = RESULT_FILE_FILTER_DATE_APPLY_CLICK,
+        cleanEvent = RESULT_FILE_FILTER_DATE_CLEAN_CLICK,
+        closeEvent = RESULT_FILE_FILTER_DATE_CLOSE_CLICK
+    )
+    val RESULT_FILE_FILTER_DOCTOR_EVENTS = FilterEvents(
+        openEvent = RESULT_FILE_FILTER_DOCTOR_CLICK,
+        applyEvent = RESULT_FILE_FILTER_DOCTOR_APPLY_CLICK,
+        cleanEvent = RESULT_FILE_FILTER_DOCTOR_CLEAN_CLICK,
+        closeEvent = RESULT_FILE_FILTER_DOCTOR_CLOSE_CLICK
+    )
     const val RESULT_FILE_USER_ERROR_TRY_CLICK = "result_file_user_error_try_click"
     const val RESULT_FILE_USER_ERROR_CLOSE_CLICK = "result_file_user_error_close_click"
     const val RESULT_FILE_USER_SWITCH_CLICK = "result_file_user_switch_click"
@@ -137,6 +205,12 @@
     const val EXAM_EVOLUTIVE_BAR_FILTER_PERIOD_CLICK = "exam_evolutive_bar_filter_period_click"
     const val EXAM_EVOLUTIVE_BAR_FILTER_CLEAN_CLICK = "exam_evolutive_bar_filter_clean_click"
     const val EXAM_EVOLUTIVE_BAR_FILTER_APPLY_CLICK = "exam_evolutive_bar_filter_apply_click"
+    val EXAM_EVOLUTIVE_BAR_FILTER_EVENTS = FilterEvents(
+        openEvent = EXAM_EVOLUTIVE_BAR_FILTER_CLICK,
+        applyEvent = EXAM_EVOLUTIVE_BAR_FILTER_APPLY_CLICK,
+        cleanEvent = EXAM_EVOLUTIVE_BAR_FILTER_CLEAN_CLICK,
+        closeEvent = EXAM_EVOLUTIVE_BAR_FILTER_CLOSE_CLICK
+    )
     const val EXAM_EVOLUTIVE_BAR_FILTER_ITEM_CLICK = "exam_evolutive_bar_filter_item_click"
     const val EXAM_EVOLUTIVE_BAR_NAV_DOWNLOAD_CLICK = "exam_evolutive_bar_nav_download_click"
     const val EXAM_EVOLUTIVE_BAR_NAV_SHARE_CLICK = "exam_evolutive_bar_nav_share_click"
@@ -153,6 +227,12 @@
     const val EXAM_EVOLUTIVE_SHEET_FILTER_PERIOD_CLICK = "exam_evolutive_sheet_filter_period_click"
     const val EXAM_EVOLUTIVE_SHEET_FILTER_CLEAN_CLICK = "exam_evolutive_sheet_filter_clean_click"
     const val EXAM_EVOLUTIVE_SHEET_FILTER_APPLY_CLICK = "exam_evolutive_sheet_filter_apply_click"
+    val EXAM_EVOLUTIVE_SHEET_FILTER_EVENTS = FilterEvents(
+        openEvent = EXAM_EVOLUTIVE_SHEET_FILTER_CLICK,
+        applyEvent = EXAM_EVOLUTIVE_SHEET_FILTER_APPLY_CLICK,
+        cleanEvent = EXAM_EVOLUTIVE_SHEET_FILTER_CLEAN_CLICK,
+        closeEvent = EXAM_EVOLUTIVE_SHEET_FILTER_CLOSE_CLICK
+    )
     const val EXAM_EVOLUTIVE_SHEET_NAV_DOWNLOAD_CLICK = "exam_evolutive_sheet_nav_download_click"
     const val EXAM_EVOLUTIVE_SHEET_NAV_SHARE_CLICK = "exam_evolutive_sheet_nav_share_click"
     const val EXAM_EVOLUTIVE_SHEET_BACK_CLICK = "exam_evolutive_sheet_back_click"
